An image load or upload result only reports its return code as a bare number, so anyone handling a failed load or a finished upload has to keep their own table of what each number means before they can log or react to it sensibly. The library's return code object already carries a readable form of that code. The result should also keep that readable form for both load and upload outcomes, next to the numeric code and message, so callers can see which code came back without translating numbers.

Both factories build a result the same way for status. They call `rsp.getRetmsg().getCode().value()` to get the numeric code and `rsp.getRetmsg().getMsg()` for the message. Everything else the code object knows is dropped at that point. A caller that gets an `MPImageRes` through `onError` on the download callback or `onFinish` on the upload callback can only read an int from `getCode()`. To know what that int stands for, it needs the library's code table in its head or in its own code.

The cheapest fix is to take one more value from the same code object while the factory still holds it. That object answers `value()`, so it is probably one of the library's enum-style constants, and its string form is probably the constant's name. I copy it with `String.valueOf(rsp.getRetmsg().getCode())`. This asks for nothing beyond `toString()`, which every object has, so I make no guess about which constants exist or what the enum's other methods are called. If `getCode()` ever returned null, the existing `.value()` call on the line just above would already fail first, so the new line adds no failure path of its own.

I thought about a success check such as `isSuccess()`. It would mean hard-coding which numeric value or which constant means success. Nothing in these lines states that, and a wrong guess would be worse than giving the caller the name. I also thought about storing the code object itself. That would tie the public result type to a library enum, while the class header says this class carries plain values copied out of the library's response objects. A String keeps that promise.

The new field is `codeName`, a String placed right after `code`. It gets a getter and a setter beside the existing ones, in the same Javadoc style. As the header comment says of every field, it is left null when a factory does not fill it. Both factories fill it, and instances come only from those factories, so the only way to see null is a later call to `setCodeName(null)`. The setter is kept so this field matches all the others, which are mutable. `setCode` and `setCodeName` stay independent: changing one does not change the other. The getter's Javadoc says so, so nobody assumes they are kept in step.

The load factory's Javadoc already explains where `code` and `msg` come from. I extend it to say the code name comes from the same return code. The upload factory's Javadoc only mentions the cloud id and the fields it leaves empty. I add a sentence saying that code, code name and message are filled the same way as for loads. That keeps both comments accurate about what each factory fills.

Existing callers are untouched. `MPImageService` still calls the two `from` overloads with the same responses and gets back an object whose `cloudId`, `code`, `data`, `loadFrom` and `msg` hold exactly what they hold today. The callback interfaces keep their signatures. No getter or setter is renamed or changed. The addition is purely one more readable value.

As an example, take a download response whose return code object reports `value()` as some number N, with a message M. Today the result gives `getCode()` = N and `getMsg()` = M, and nothing more about the code. With the change, those two are unchanged and `getCodeName()` also returns the code object's string form, probably its constant name. An upload response with cloud id C behaves the same way: `getCloudId()` = C, `getData()` = null, `getLoadFrom()` = 0 as before, plus the new name.

A test should build a download response and an upload response with a known return code. It should check that `getCodeName()` equals `String.valueOf` of that code object in both cases, and that `getCode()` and `getMsg()` still match what they did before. A third check should confirm that calling `setCode` on a result leaves `getCodeName()` as it was, and the other way round, since the two fields are documented as independent.

@@ -15,6 +15,7 @@
 
     private String  cloudId;
     private int     code;
+    private String  codeName;
     private byte[]  data;
     private int     loadFrom;
     private String  msg;
@@ -24,25 +25,28 @@
 
     /**
      * Load results fill data and loadFrom but leave cloudId null. The code is the numeric value of
-     * the response's return code, and msg comes from the same return-message object.
+     * the response's return code, codeName is the string form of that same return code, and msg
+     * comes from the same return-message object.
      */
     static MPImageRes from(APImageDownloadRsp rsp) {
         MPImageRes res = new MPImageRes();
         res.data = rsp.imageData;
         res.loadFrom = rsp.loadFrom;
         res.code = rsp.getRetmsg().getCode().value();
+        res.codeName = String.valueOf(rsp.getRetmsg().getCode());
         res.msg = rsp.getRetmsg().getMsg();
         return res;
     }
 
     /**
      * Upload results take the cloud id from the response's task status and leave data null and
-     * loadFrom 0.
+     * loadFrom 0. Code, codeName and msg are filled from the return message as for loads.
      */
     static MPImageRes from(APImageUploadRsp rsp) {
         MPImageRes res = new MPImageRes();
         res.cloudId = rsp.getTaskStatus().getCloudId();
         res.code = rsp.getRetmsg().getCode().value();
+        res.codeName = String.valueOf(rsp.getRetmsg().getCode());
         res.msg = rsp.getRetmsg().getMsg();
         return res;
     }
@@ -59,6 +63,16 @@
      */
     public int getCode() {
         return this.code;
+    }
+
+    /**
+     * Readable form of the return code, taken from the same return code as {@link #getCode()}.
+     * It is set independently of code, so changing one through its setter leaves the other as is.
+     *
+     * @return codeName
+     */
+    public String getCodeName() {
+        return this.codeName;
     }
 
     /**
@@ -97,6 +111,13 @@
     }
 
     /**
+     * @param codeName
+     */
+    public void setCodeName(String codeName) {
+        this.codeName = codeName;
+    }
+
+    /**
      * @param data
      */
     public void setData(byte[] data) {
